mergeStyle spells out the meaning of an unset value twice for each of its nine style fields: once when it decides whether the base can be returned as is, and again when it works out the fields of the copy. The two versions have to agree, and nothing enforces that. The locals in the second half are also misleading, since color2 holds the painter. Please rework the method so that each field's fallback is decided in one place and the code reads clearly. Results must stay the same for callers, including returning the base instance itself when nothing changes.

mergeStyle does two jobs. It first tests whether every given value is unset or already equal to the matching field of base, and returns base if so. Otherwise it works through the values again, replaces each unset one with the base field, and passes the results to the ParagraphElement constructor. The behaviour is sound as far as I can read it, so this is a question of structure rather than of a wrong result.

The weakness is that the rule for "unset" exists twice per field. For padding, the check has padding == 0 || padding == base.g, and further down there is a separate test of padding2 == 0 with an assignment from base.g. If someone changes the unset value for padding in only one of those places, the method either returns base although a value was set, or builds a copy that equals base. The compiler catches neither mistake, because both halves remain valid code.

The names make such a slip more likely. color2 starts as painter and falls back to base.d, while the actual color lives in color3. The comment above the constructor call has to explain which local is which field. The resId block also differs from its neighbours, because it tests base.e != null before assigning base.e. That extra test has no effect: if both resId and base.e are null, the result is null with or without the assignment.

I want to resolve all nine fields first, as read-only values, and then use those resolved values both for the check and for the copy. An unset value resolves to the base field, so a plain comparison with that field covers both halves of the present condition. The color check, for instance, becomes mergedColor == base.a, which holds when color is Int.MIN_VALUE and when color already equals base.a, and fails in every other case. The object fields can use the elvis operator, because null is their unset value.

Letter spacing needs more care. The present check skips TextUnits.sameUnit completely when the given spacing is unspecified. If I passed the resolved spacing to sameUnit in that case, I would be comparing base.c with itself, and I would be relying on sameUnit returning true even when base.c is itself unspecified. That is probably so, but I would rather not make the early return depend on it. I therefore keep the answer of UtilsKt.isSpecified in hasLetterSpacing and use it twice, to choose the value and to guard the sameUnit call. The rule is still decided once, and sameUnit is called only for a spacing that was really given.

A smaller alternative is to leave the big condition alone and only shorten the var blocks into expressions. That would tidy the second half but keep the duplicated rule, which is the real problem. Another is to always build the new ParagraphElement and compare it with base. That would allocate an object on every call, although the header comment promises that none is allocated when nothing changes, and it would rest on how ParagraphElement implements equality. Comparing the resolved fields avoids both drawbacks.

Take a base with a = 5, b = 12 and g = 4, and a call with size = 12 and everything else unset. Today each part of the condition is true, either through the unset test or through size == base.b, and base is returned. In the new form mergedColor is 5, mergedSize is 12 and mergedPadding is 4, the other fields resolve to the base values, the spacing check passes because hasLetterSpacing is false, and the same instance comes back. With size = 13 the present condition fails at the size test, and the copy gets 5 for color, 13 for size and 4 for padding. The new condition fails at mergedSize == base.b, and the copy receives those same values.

The limits that follow from the unset values stay as they are. A padding of 0 still means "keep base.g", so with g = 4 a caller passing 0 gets 4 before and after. Likewise, null cannot clear an object field, and Int.MIN_VALUE cannot be set as a color, size or paneId. These are part of the documented contract, and changing them would alter results for callers, so I leave them alone.

I order the checks by base field, a through i, so that they line up with the constructor arguments. The present condition tests spacing and painter before size. Since all parts are joined with &&, the order does not affect the outcome as long as the equality methods have no side effects, which I take for granted. The comment at the constructor call no longer needs to translate local names. The header comment gains one sentence about resolving each field once, so that the next person to add a field sees the intended pattern. The signature stays untouched, so no caller has to be adapted.

Tests should pin down identity, not just equality. With all values unset, and with all values equal to the base fields, the result must be the same instance as base. For each of the nine fields, setting only that field to a different value must give a copy in which that field is replaced and the other eight match base. An unspecified spacing on a base whose own spacing is unspecified deserves its own case, and so does a null resId on a base whose e is null.

@@ -3,6 +3,7 @@
  * Int.MIN_VALUE for color, size and paneId, zero for padding, null for the object fields, and an
  * unspecified unit for letterSpacing. Unset values fall back to the matching base field. If
  * nothing would change, the base instance itself is returned and no new object is allocated.
+ * Each field is resolved once, and the resolved values serve both that check and the copy.
  */
 package unnamed
 
@@ -34,58 +35,35 @@
         paneId: Int,
         frameContainer: StyleMode?
     ): ParagraphElement {
+        // An unset value resolves to the base field, so it never counts as a change below.
+        val mergedColor = if (color == Int.MIN_VALUE) base.a else color
+        val mergedSize = if (size == Int.MIN_VALUE) base.b else size
+        val hasLetterSpacing = UtilsKt.isSpecified(letterSpacing)
+        val mergedLetterSpacing = if (hasLetterSpacing) letterSpacing else base.c
+        val mergedPainter = painter ?: base.d
+        val mergedResId = resId ?: base.e
+        val mergedAlpha = alpha ?: base.f
+        val mergedPadding = if (padding == 0) base.g else padding
+        val mergedPaneId = if (paneId == Int.MIN_VALUE) base.h else paneId
+        val mergedFrameContainer = frameContainer ?: base.i
         // Example: with color = Int.MIN_VALUE, size equal to base.b and all other values unset,
         // base is returned as is. With size = base.b + 1 the method goes on to build a copy.
-        if ((color == Int.MIN_VALUE || color == base.a) &&
-            (!UtilsKt.isSpecified(letterSpacing) || TextUnits.sameUnit(letterSpacing, base.c)) &&
-            (painter == null || painter == base.d) &&
-            (size == Int.MIN_VALUE || size == base.b) &&
-            (resId == null || resId == base.e) &&
-            (alpha == null || alpha == base.f) &&
-            (padding == 0 || padding == base.g) &&
-            (paneId == Int.MIN_VALUE || paneId == base.h) &&
-            (frameContainer == null || frameContainer == base.i)
+        if (mergedColor == base.a &&
+            mergedSize == base.b &&
+            (!hasLetterSpacing || TextUnits.sameUnit(mergedLetterSpacing, base.c)) &&
+            mergedPainter == base.d &&
+            mergedResId == base.e &&
+            mergedAlpha == base.f &&
+            mergedPadding == base.g &&
+            mergedPaneId == base.h &&
+            mergedFrameContainer == base.i
         ) {
             return base
         }
-        var letterSpacing2 = letterSpacing
-        if (!UtilsKt.isSpecified(letterSpacing)) {
-            letterSpacing2 = base.c
-        }
-        var color2 = painter
-        if (color2 == null) {
-            color2 = base.d
-        }
-        var color3 = color
-        if (color3 == Int.MIN_VALUE) {
-            color3 = base.a
-        }
-        var size2 = size
-        if (size2 == Int.MIN_VALUE) {
-            size2 = base.b
-        }
-        var resId2 = resId
-        if (resId2 == null && base.e != null) {
-            resId2 = base.e
-        }
-        var alpha2 = alpha
-        if (alpha2 == null) {
-            alpha2 = base.f
-        }
-        var padding2 = padding
-        if (padding2 == 0) {
-            padding2 = base.g
-        }
-        var paneId2 = paneId
-        if (paneId2 == Int.MIN_VALUE) {
-            paneId2 = base.h
-        }
-        var frameContainer2 = frameContainer
-        if (frameContainer2 == null) {
-            frameContainer2 = base.i
-        }
-        // The constructor arguments map to base fields a through i in order. So color3 is a, size2
-        // is b, letterSpacing2 is c and the painter value is d.
-        return ParagraphElement(color3, size2, letterSpacing2, color2, resId2, alpha2, padding2, paneId2, frameContainer2)
+        // The constructor arguments map to base fields a through i in order.
+        return ParagraphElement(
+            mergedColor, mergedSize, mergedLetterSpacing, mergedPainter, mergedResId, mergedAlpha,
+            mergedPadding, mergedPaneId, mergedFrameContainer
+        )
     }
 }
